The running home screen only works out today's weekday and the weekly reset when it is first shown. If the app stays alive past midnight, coming back to the screen still highlights the old weekday, and in a new week it keeps last week's "count/target" label. Returning to the screen, or tapping the weekly target, should bring both up to date: exactly one weekday highlighted, and "0/X" once the week has changed. After such a reset the user must be able to choose any target again, including last week's. Within the same week, the count and the chosen target must be kept.

Besides the training time that refreshUi zeroes on a new day, the screen has two kinds of state that depend on the calendar: the highlighted weekday and the weekly count with its target. Both are settled in onFragmentFirstVisible, which calls highlightToday and then resets the counters if ExercisePlans.isSameWeek() is false. The comment just above says this hook runs once, when the fragment is first shown. Nothing in that block happens again for the same fragment, so both answers are frozen at the moment the screen first appears.

That matters because this fragment can live for a long time. MainActivity adds it straight to the content view, so it probably stays for as long as the activity does. A phone left overnight with the app in the background resumes the same instance the next morning. The file's header says onResume and onBackStackChanged both call refreshUi, so there is already a path that runs on every return; it just does not carry the weekday or the weekly check.

Take a fragment first shown on a Wednesday. DAY_OF_WEEK is 4, day becomes 3 and tv_wednesday is selected. On Thursday the user comes back and tv_wednesday is still the selected one. With highlightToday running in refreshUi, DAY_OF_WEEK is 5, day becomes 4, tv_thursday gets isSelected true and the other six get false.

Simply calling the present highlightToday more often would not be enough. Each branch of its when only ever sets isSelected to true, so a second run on Thursday would leave Wednesday and Thursday both lit. The function has to own the whole row. I put the seven ids in a list ordered from Sunday, matching the 0..6 value already computed, and set each view's selection to whether its index equals day. That makes the call idempotent, so it is safe on every refresh.

The weekly counters follow the same pattern. Suppose the stored count is 2 and the target is "3", so the label reads "2/3". The week changes while the app is in the background. Today the reset block does not run on return, so the stored 2 and "3" survive and the label still says "2/3". With the check moved into the refresh path, the stored values become 0 and "X" before the label is drawn from them, and the user sees "0/X".

I do not want to call isSameWeek() on every single refresh, though. What it compares against lives in ExercisePlans and still has to be checked. If its reference date only moves when a workout is recorded, it would keep answering false, and a target picked on Monday would be wiped each time the user returned from another page. So the fragment remembers the date on which it last made the check and skips it for the rest of that day. A fresh fragment checks once, as it does now, and a surviving one checks again only when the date has changed.

An obvious alternative is to hang the weekly reset on the isNewDay branch at the top of refreshUi, since a new week always implies a new day. I avoid that because dayKey is a shared stored value, and other code may write it before this screen refreshes; the weekly check would then be skipped entirely. A private field depends on nothing outside the fragment. It also adds no new stored key and leaves the stored formats as they are.

Order inside refreshUi matters too. The isNewDay branch records today's date, and isSameWeek() may well read that same date. If the date were written first, a new week could look like the current one. Running the weekly check ahead of that branch avoids the question whichever way ExercisePlans is written, and it also means the rest of refreshUi reads values that have already been reset.

The target popup is the less obvious part. It is kept in popWindow and reused, and its RadioGroup keeps the last button checked. Its listener fires only when the checked button changes, so after a reset to "X" a user who wants 3 again would tap rb_pop3 and nothing would be stored. Clearing the group would fire the listener with no button selected and, through the else branch, save "0" over the "X". Dismissing the popup and dropping the reference is cleaner, because the next tap builds one with nothing checked by code here.

One gap remains if the screen stays in the foreground across midnight, as no resume happens then. Tapping tv_target in that state would store a choice for the new week beside the old count, and the next refresh would throw it away. Refreshing at the start of that click handler closes the gap, and it comes before the null check so that a popup dropped by the reset is rebuilt in the same tap. I am not adding a timer or a broadcast for an untouched screen; it catches up at the next resume or target tap.

onFragmentFirstVisible then needs only to bind the listeners and call refreshUi. Its own two ways of writing the label become redundant, since refreshUi reads the same stored count and target. Keeping the call there, and not relying on onResume alone, means the first display does not depend on the order in which the base class fires its hooks. Some comments describe the old arrangement, namely the header, the popup note and the remark about where the target is read, so they have to follow.

Tests should pin down the rollover with a controlled date. One case refreshes the same fragment on Wednesday and then on Thursday and asserts that only tv_thursday is selected. Another stores 2 and "3", moves into a new week, resumes and expects "0/X", then picks 3 again and expects "0/3". A third picks a target and resumes twice on the same day, expecting it to survive. The existing checks that app.top() is a ZyRunFragment are unaffected, as the class keeps its name and its empty constructor.

@@ -1,11 +1,11 @@
 /*
  * Home screen for running and training: it shows four fixed exercise categories, up to two saved
  * courses, a weekly "count/target" label and an accumulated training time, all read from the
- * shared preferences returned by getSp(Kue.kue). onFragmentFirstVisible binds the click handlers,
- * highlights today and resets the weekly counters when ExercisePlans.isSameWeek() is false.
- * onResume and onBackStackChanged both call refreshUi, which reloads the stored values and sets
- * train1Type and train2Type. The click handlers read those two fields when tapped, and the target
- * popup is built on the first tap and then reused.
+ * shared preferences returned by getSp(Kue.kue). onFragmentFirstVisible binds the click handlers.
+ * It, onResume and onBackStackChanged all call refreshUi, which highlights today, resets the weekly
+ * counters when ExercisePlans.isSameWeek() is false (checked once per day), reloads the stored
+ * values and sets train1Type and train2Type. The click handlers read those two fields when tapped,
+ * and the target popup is reused between taps until a weekly reset discards it.
  */
 package com.zm.sport_zy.fragment
 
@@ -44,6 +44,11 @@
     private var sumTime: Int = 0
     private var popWindow: PopWindow? = null
     /**
+     * Date (yyyy-MM-dd) on which this fragment last checked for a new week; null before the first
+     * check.
+     */
+    private var weekCheckedOn: String? = null
+    /**
      * Indices into homeItems, set from the saved course list in refreshUi; the iv_train1 and
      * iv_train2 handlers read them at click time.
      */
@@ -71,14 +76,13 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0..6 with
         // Sunday as 0. For example, Wednesday is 4, which becomes 3 and selects tv_wednesday.
         val day = today.get(java.util.Calendar.DAY_OF_WEEK).minus(1).let { if (it < 0) 0 else it }
-        when (day) {
-            0 -> view?.findViewById<AppCompatTextView>(R.id.tv_sunday)?.apply { isSelected = true }
-            1 -> view?.findViewById<AppCompatTextView>(R.id.tv_monday)?.apply { isSelected = true }
-            2 -> view?.findViewById<AppCompatTextView>(R.id.tv_tuesday)?.apply { isSelected = true }
-            3 -> view?.findViewById<AppCompatTextView>(R.id.tv_wednesday)?.apply { isSelected = true }
-            4 -> view?.findViewById<AppCompatTextView>(R.id.tv_thursday)?.apply { isSelected = true }
-            5 -> view?.findViewById<AppCompatTextView>(R.id.tv_friday)?.apply { isSelected = true }
-            6 -> view?.findViewById<AppCompatTextView>(R.id.tv_saturday)?.apply { isSelected = true }
+        val weekdayIds = listOf(
+            R.id.tv_sunday, R.id.tv_monday, R.id.tv_tuesday, R.id.tv_wednesday,
+            R.id.tv_thursday, R.id.tv_friday, R.id.tv_saturday,
+        )
+        // Every day is set, not only today, so the previous day is deselected after midnight.
+        weekdayIds.forEachIndexed { index, id ->
+            view?.findViewById<AppCompatTextView>(id)?.isSelected = index == day
         }
     }
 
@@ -147,8 +151,11 @@
         }
         view.findViewById<AppCompatTextView>(R.id.tv_target).apply {
             setOnClickListener {
-                // The popup is built on the first tap only and reused later, so the radio listener
-                // is attached once.
+                // Refreshes first, so that a target picked just after the week changes is not
+                // wiped by the next refresh.
+                refreshUi()
+                // The popup is reused between taps and rebuilt after a weekly reset, which sets
+                // popWindow to null.
                 if (popWindow == null) {
                     popWindow = createPopWindow(context)
                 }
@@ -193,7 +200,7 @@
                 //保存到sp
                 getSp(Kue.kue).edit {
                     // The target is stored as a String, which matches the getString reads (default
-                    // "X") in refreshUi and onFragmentFirstVisible.
+                    // "X") in refreshUi.
                     putString(ExercisePlans.weekTargetCountKey, target.toString())
                 }
                 // Rebuilds the label right away from the stored weekly count; a count of 2 with
@@ -215,10 +222,34 @@
     }
 
     /**
+     * 跨周时重置本周的训练次数和目标，每天最多检查一次
+     */
+    private fun resetStaleWeek() {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        if (today == weekCheckedOn) {
+            return
+        }
+        weekCheckedOn = today
+        if (!ExercisePlans.isSameWeek()) {
+            getSp(Kue.kue).edit {
+                putInt(ExercisePlans.weekCountKey, 0)
+                putString(ExercisePlans.weekTargetCountKey, "X")
+            }
+            // The old popup still has last week's button checked, and checking it again would not
+            // fire the listener, so the next tap has to build a new one.
+            popWindow?.dismiss()
+            popWindow = null
+        }
+    }
+
+    /**
      * 更新UI
      *
      */
     private fun refreshUi() {
+        highlightToday()
+        // Runs before today's date is stored below, so the week check sees the previous date.
+        resetStaleWeek()
         // 满足条件时记录当天日期，并清零累计训练时长
         if (KeyChecker.instance.isNewDay(ExercisePlans.dayKey)) {
             // Saves today as yyyy-MM-dd and then zeroes the accumulated time in a second, separate
@@ -312,23 +343,7 @@
         // Listeners are bound here rather than in onCreateView, so they attach once, when the
         // fragment is first shown.
         view?.let { bindClickListeners(it) }
-        highlightToday()
-
-        // 条件不满足时重置本周的训练次数和目标
-        if (!ExercisePlans.isSameWeek()) {
-            getSp(Kue.kue).edit {
-                putInt(ExercisePlans.weekCountKey, 0)
-                putString(ExercisePlans.weekTargetCountKey, "X")
-            }
-            view?.findViewById<AppCompatTextView>(R.id.tv_target)?.text = "0/X"
-        } else {
-            view?.findViewById<AppCompatTextView>(R.id.tv_target)?.text = "${
-                getSp(Kue.kue).getInt(
-                    ExercisePlans.weekCountKey,
-                    0,
-                )
-            }/${getSp(Kue.kue).getString(ExercisePlans.weekTargetCountKey, "X")}"
-        }
+        refreshUi()
     }
 
     /**
